The consent sentence in the agreement dialog always names the same fixed placeholder platform, so every screen that shows it gets identical wording. Callers need to be able to supply the platform name shown before the two agreement titles. Without a name, the default wording must stay as it is. The name must also apply if it is set after the dialog content has already been built.

Today `setViewContent` builds the consent text in one fixed `style.append` call that ends with the placeholder platform name. It then appends the two titles and gives each one a `MyClickableSpan` through `setStringBuilder`. Nothing lets a caller change that sentence. The splash screen that creates this dialog only sets a listener and calls `show`, so the placeholder name is what users see.

I want the platform name to be the only variable part. The rest of the preamble, the titles, the joiner and the button wiring stay as they are. I split the fixed append in two: the part before the name stays a literal, and the name comes from a small helper. That helper returns the caller's value, or the default when it is null or has length zero. A plain null-or-length check is enough here and needs no new import. I also considered making the whole preamble or the titles configurable. That would change more than anyone needs, and the title offsets the comments describe would become harder to follow.

Timing matters. I can't be sure when the base dialog calls `setViewContent`. It may happen during construction or only when the dialog is shown, and the existing null check on `mCustomerView` suggests both cases exist. A field initializer would not help if the base constructor builds the content first, so the default is a compile-time constant and the field itself starts as null. The setter stores the name and, if `mCustomerView` already exists, calls `setViewContent` again. That rebuilds the text and rebinds the two button listeners. Rebinding is harmless because each button just gets a fresh listener that does the same thing.

The span offsets already come from `style.length()` rather than fixed numbers, so a longer or shorter name needs no further change. The comment claiming the preamble is 23 characters is only true for the default, so I rewrite it to say so and to explain that other names shift the ranges. A test should check two things. First, with no name set, the first title still spans 23 to 29 and the second spans 30 to 36. Second, a short custom name moves both spans while clicks still report positions 0 and 1.

Two examples. Today, and afterwards with no name set, the preamble is 19 literal characters plus the four-character default, so 23 in total. The first title therefore covers 23 to 29, the joiner sits at 29, and the second title covers 30 to 36. With `setPlatformName("星河")` the preamble is 21 characters, so the first title covers 21 to 27 and the second covers 28 to 34. In both cases tapping the titles yields `onXieYiClick(0)` and `onXieYiClick(1)`. Passing null or an empty string restores the first layout.

@@ -29,8 +29,36 @@
      */
     private OnDialog8ClickListener mListener;
 
+    /**
+     * Shown in the consent sentence when no platform name has been set.
+     */
+    private static final String DEFAULT_PLATFORM_NAME = "示例平台";
+
+    /**
+     * Null or empty means DEFAULT_PLATFORM_NAME is used.
+     */
+    private String mPlatformName;
+
     public FixInfoDialogType8(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the platform name shown before the agreement titles. Null or an empty string restores
+     * the default. If the content is already built, it is rebuilt with the new name.
+     */
+    public void setPlatformName(String platformName) {
+        this.mPlatformName = platformName;
+        if (null != this.mCustomerView) {
+            setViewContent();
+        }
+    }
+
+    private String getPlatformNameOrDefault() {
+        if (null == this.mPlatformName || this.mPlatformName.length() == 0) {
+            return DEFAULT_PLATFORM_NAME;
+        }
+        return this.mPlatformName;
     }
 
     public int setLayoutId() {
@@ -47,9 +75,11 @@
         }
         TextView tvText = (TextView) this.mCustomerView.findViewById(R.id.tv_text);
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("选择【同意】即表示充分阅读、理解并接受示例平台");
-        // The preamble is 23 characters, so the first title spans 23 to 29. After the
-        // one-character joiner, the second title spans 30 to 36.
+        style.append("选择【同意】即表示充分阅读、理解并接受");
+        style.append(getPlatformNameOrDefault());
+        // With the default platform name the preamble is 23 characters, so the first title
+        // spans 23 to 29 and, after the one-character joiner, the second title spans 30 to 36.
+        // A different name shifts both ranges, which is why the offsets are read from style.
         int index = style.length();
         style.append("《用户协议》");
         setStringBuilder(style, index, style.length(), 0);
